The forum topic tests find a comment's row by checking row 0 and otherwise taking row 1, so a list that lacks the wanted comment still yields a row, and the failure turns up later, somewhere misleading. The same check is spelled out three times and only works for two comments. The vote test likewise repeats its count checks, and after two of its steps looks at one count only. Rows should be identified by what they show, whatever the list length, with a clear failure when none fits, and both vote counts should be checked at every step. No existing check may be lost.

Three tests need one particular comment row, and each works it out with its own conditional. The favourites test compares the text of row 0 with the wanted comment and takes position 0 or 1. The photo test does the same with the visibility of layout_image_comment, and the admin test with the text "Sell now". The shape is identical each time: look at row 0, and if it is not the one, assume row 1.

That assumption is the real weakness, more than the repetition. The value 1 never means that row 1 matches; it means only that row 0 does not. If neither row shows the wanted text, the test carries on with row 1 and acts on the wrong comment. What the reader then gets is a wait on a Store field that never becomes true, which points at favourites or flags when the trouble is in what the list displays.

The conditionals also tie each test to exactly two comments. The admin test makes this plainest, because it reaches the other row as 1 - newerRow, which is arithmetic about a list of two and says nothing about the older comment. With a third comment that expression could name the wrong row without any complaint.

So I want one lookup that walks the positions the adapter counts, asks a condition about each row and returns the first row that satisfies it. If none does, it throws an AssertionError that says what was wanted and lists the texts of the rows it tried. Two thin wrappers give the tests their vocabulary: commentRow for a comment's exact text, and photoRow for a visible image layout.

Take the favourites test with the wanted text "No, the harvest is good". When row 0 shows something else and row 1 shows that text, the present line gives position 1, and the new lookup rejects row 0, accepts row 1 and returns its view. The same row is tapped either way. When row 0 shows the wanted text, both stop at row 0.

Now suppose neither row shows it. The present line still gives 1, and the test goes on to read the author's name and tap the favourite button on an unrelated comment. The new lookup tries positions 0 and 1, finds nothing and fails there, with a message beginning "No comment row with the text" and followed by the two texts it did find. That is the outcome I am after: the failure names the step that went wrong.

I consider having the helper return a position, since the tests already pass positions to row. That would keep every call site wrapping the number in row(comments(activity), ...) again, and a number invites the 1 - newerRow kind of arithmetic. Returning the view is shorter, and it fits click and text, which the tests already call with a row as their first argument.

A view has one drawback: it can go stale when the list is redrawn. I therefore keep lookups close to their use. The admin test looks up the older comment only after newer.warning has become true, just as the present code fetches its second row at that point. The reopened topic is a different activity, so the favourites test searches again there and no longer trusts the earlier position. I note this on commentRow, because it is the mistake a later test is most likely to make.

The condition is a Predicate over the row, which needs one import from java.util.function. Two separate loops, one for text and one for the image, would avoid the import but bring back the duplication I am removing. The photo test already filters a stream with a lambda, so the style is not new here.

The edges of the loop are simple. The count helper gives -1 while no adapter is attached, and 0 for an empty list; in both cases the loop body never runs and the lookup fails with nothing listed. That is right, because these tests wait for their comments first. If two comments had the same text, the first would win, which seems acceptable for tests that choose their own texts. The lookup records a row's text only after the condition has turned it down, so a matching photo row is never read for text.

The lookups now take second.text, newer.text and older.text from the Store comments in place of repeated literals. Those fields should hold just what each test passes when it creates the comment, so the wanted row is the same one, and the row and the Store object checked afterwards are tied together by name.

The vote test has a related awkwardness. It spells out the two header counts with their view ids six times, and not evenly: after the like it checks only that likes read "2", and after the withdrawal only that dislikes read "0". A withdrawal that also wiped out the other user's like, leaving likes at "0", would pass today.

A small assertVotes that takes both numbers closes this naturally, because a caller cannot leave one out. The sequence becomes 1 and 0, then 2 and 0, then 1 and 1, then 1 and 0 again. The first and third pairs are what the test already asserts. The other two add one value each, and both follow from the votes: a like should not create a dislike, and a withdrawn dislike should leave the remaining like alone. In the faulty withdrawal above, the last call now fails, expecting "1" and finding "0".

I keep every wait and every Store assertion as it is, including the final check that the deleted comment was never flagged, and I reword the comments that speak of positions. No further tests are needed, since the lookup is exercised by the three tests that use it. What has to be confirmed by running them is the two stricter count checks; they should hold, but they are the only new demands on the app. The helpers stay private to this class, since they speak only of the forum topic's own views.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 import replacementserver.Store;
 import ru.fenvoto.zemzem.android.pub.v1.AppTestCase;
@@ -83,6 +85,49 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The first comment row, from the top, that the condition accepts. It tries every position the
+     * adapter counts, so a test depends neither on the list order nor on the number of comments.
+     * When no row fits, it fails and names what was wanted and the texts of the rows it tried.
+     */
+    private View rowWhere(ForumActivity activity, String wanted, Predicate<View> condition) {
+        RecyclerView list = comments(activity);
+        int size = count(activity);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < size; position++) {
+            View row = row(list, position);
+            if (condition.test(row)) {
+                return row;
+            }
+            seen.append("\n  ").append(position).append(": ").append(text(row, R.id.text_comment));
+        }
+        throw new AssertionError("No comment row with " + wanted + ", the list shows:" + seen);
+    }
+
+    /**
+     * The row of the comment with exactly this text. It has to be looked up again after anything
+     * that may redraw the list, since the view belongs to the list and not to the comment.
+     */
+    private View commentRow(ForumActivity activity, String text) {
+        return rowWhere(activity, "the text \"" + text + "\"",
+                row -> text.equals(text(row, R.id.text_comment)));
+    }
+
+    /** The row of a photo comment, which is one whose image layout is visible. */
+    private View photoRow(ForumActivity activity) {
+        return rowWhere(activity, "a visible image",
+                row -> row.findViewById(R.id.layout_image_comment).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks both counts in the topic's header, so that a vote which moves one of them is also
+     * seen to leave the other right.
+     */
+    private void assertVotes(ForumActivity activity, int likes, int dislikes) {
+        assertEquals(String.valueOf(likes), text(content(activity), R.id.text_topic_like_count));
+        assertEquals(String.valueOf(dislikes), text(content(activity), R.id.text_topic_unlike_count));
+    }
+
     private Store.User member() {
         // Creates and signs in an ordinary user, and returns it so tests can look up that user's
         // vote or favourite.
@@ -100,22 +145,21 @@
         ForumActivity activity = topic();
         await(() -> "Rice prices".equals(text(content(activity), R.id.text_topic_title)));
         assertEquals("Will they rise this autumn?", text(content(activity), R.id.text_topic_description));
-        assertEquals("1", text(content(activity), R.id.text_topic_like_count));
-        assertEquals("0", text(content(activity), R.id.text_topic_unlike_count));
+        assertVotes(activity, 1, 0);
 
         // A like maps the user to true in votes and raises the like count from 1 to 2.
         click(content(activity), R.id.button_like);
         await(() -> Boolean.TRUE.equals(forum.votes.get(ivan.id)));
-        assertEquals("2", text(content(activity), R.id.text_topic_like_count));
+        assertVotes(activity, 2, 0);
         // A dislike switches the vote to false, so likes fall back to 1 and dislikes become 1.
         click(content(activity), R.id.button_dislike);
         await(() -> Boolean.FALSE.equals(forum.votes.get(ivan.id)));
-        assertEquals("1", text(content(activity), R.id.text_topic_like_count));
-        assertEquals("1", text(content(activity), R.id.text_topic_unlike_count));
-        // A second dislike withdraws the vote: the key is removed and dislikes return to 0.
+        assertVotes(activity, 1, 1);
+        // A second dislike withdraws the vote: the key is removed, dislikes return to 0 and the
+        // other user's like stays.
         click(content(activity), R.id.button_dislike);
         await(() -> !forum.votes.containsKey(ivan.id));
-        assertEquals("0", text(content(activity), R.id.text_topic_unlike_count));
+        assertVotes(activity, 1, 0);
     }
 
     @Test
@@ -152,19 +196,18 @@
         Store.User ivan = member();
         ForumActivity activity = topic();
         await(() -> count(activity) == 2);
-        // The position is whichever row shows the second comment, because the row order is not
-        // assumed.
-        int position = "No, the harvest is good".equals(text(row(comments(activity), 0), R.id.text_comment)) ? 0 : 1;
-        assertEquals("Olga", text(row(comments(activity), position), R.id.text_comment_name));
-        click(row(comments(activity), position), R.id.button_comment_favorite);
+        // The second comment's row is found by its text, because the row order is not assumed.
+        View secondRow = commentRow(activity, second.text);
+        assertEquals("Olga", text(secondRow, R.id.text_comment_name));
+        click(secondRow, R.id.button_comment_favorite);
         // The tap adds the signed-in user to the comment's favoriteOf set.
         await(() -> second.favoriteOf.contains(ivan.id));
 
         // Reopened, the star shows as set, so a tap takes the favourite back.
         ForumActivity again = topic();
         await(() -> count(again) == 2);
-        // The same position as before works, since the same two comments are listed again.
-        click(row(comments(again), position), R.id.button_comment_favorite);
+        // The reopened topic has a list of its own, so the row is looked up there afresh.
+        click(commentRow(again, second.text), R.id.button_comment_favorite);
         await(() -> second.favoriteOf.isEmpty());
     }
 
@@ -212,10 +255,8 @@
         await(() -> store.comments.size() == 2 && count(activity) == 2);
         assertEquals(1, store.comments.values().stream().filter(c -> c.imageId != null).count());
 
-        // The photo comment's row is the one whose image layout is visible, and tapping it starts
-        // ViewPhotoActivity.
-        int photoRow = row(comments(activity), 0).findViewById(R.id.layout_image_comment).getVisibility() == View.VISIBLE ? 0 : 1;
-        row(comments(activity), photoRow).findViewById(R.id.layout_image_comment).performClick();
+        // Tapping the image in the photo comment's row starts ViewPhotoActivity.
+        photoRow(activity).findViewById(R.id.layout_image_comment).performClick();
         assertEquals(ViewPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -253,13 +294,12 @@
         signIn(admin());
         ForumActivity activity = topic();
         await(() -> count(activity) == 2);
-        // The newer comment's row is found by its text.
-        int newerRow = "Sell now".equals(text(row(comments(activity), 0), R.id.text_comment)) ? 0 : 1;
-        // bottom_wrapper_warning flags this comment, while bottom_wrapper_delete on the other row
-        // deletes that one.
-        row(comments(activity), newerRow).findViewById(R.id.bottom_wrapper_warning).performClick();
+        // Each row is found by its comment's text: bottom_wrapper_warning flags the newer comment,
+        // while bottom_wrapper_delete deletes the older one.
+        commentRow(activity, newer.text).findViewById(R.id.bottom_wrapper_warning).performClick();
         await(() -> newer.warning);
-        row(comments(activity), 1 - newerRow).findViewById(R.id.bottom_wrapper_delete).performClick();
+        // Flagging may redraw the list, so the older comment's row is looked up only now.
+        commentRow(activity, older.text).findViewById(R.id.bottom_wrapper_delete).performClick();
         await(() -> !store.comments.containsKey(older.id) && count(activity) == 1);
         // Flagging and deleting touched different comments, so the deleted one was never flagged.
         assertFalse(older.warning);
